With the PURE_BARCODE hint, the Data Matrix reader trusts the image completely. It takes the outer black bounds and the first run along the top row, and any flaw produces a hard failure with no second chance. Flaws include a speck in the margin, a slightly uneven scale, or a symbol that is not quite axis-aligned. Callers who pass PURE_BARCODE for mostly clean images, and who also signal TRY_HARDER, want a failed pure read to be retried with the normal corner-detection path. When both reads fail, the error should be the same one the pure read gives today.

The two-argument `decode` picks a path once, from whether the hint map contains `DecodeHintType.PURE_BARCODE`, and never reconsiders. The detector path builds a `BarcodeBitmap` over the black matrix, looks for corners, counts transitions and samples through a perspective transform. The pure path works directly on the black matrix. It takes the two bound arrays from `i()` and `d()`, walks right from the top-left bound to measure a stride `i3`, divides the inclusive spans by that stride, and samples at half-stride offsets. Every failure on the pure path ends the read. That covers null bounds, a walk that reaches `width`, a zero stride, zero columns or rows, and a `FormatException` or `ChecksumException` from `decoder.b`.

The pure path is fragile because all of its geometry hangs off one measurement. Suppose the left bound lands on a one-pixel speck at x 2 next to a symbol whose right bound is 49. If the pixel to the right of the speck is white, the walk stops after one step, so `i3` is 1. `i7` becomes (49 − 2 + 1) / 1 = 48 columns, and the grid handed to the decoder has nothing to do with the real module layout. The remainder is also simply dropped in the division, so a symbol whose module width is not a whole pixel count drifts across the sample points. The detector path handles both cases much better, because it locates corners and maps module centres with a perspective transform. Today, though, a caller who set PURE_BARCODE never reaches it.

I do not want to change what PURE_BARCODE alone means. Callers that set it get a fast, deterministic read and a specific failure, and some may depend on the detector never running. So the retry has to be opt-in. `DecodeHintType.TRY_HARDER` already exists in the hint vocabulary the reader accepts, and its meaning, spending more effort to find a symbol, matches a fallback exactly. I treat it the way the file already treats PURE_BARCODE: only the key's presence matters, not its value. That keeps one rule for reading hints in this method.

To make the fallback possible, the existing body has to run more than once with a different path choice. One option is to split the body into a detector method and a pure method that each build a `Result`. That would force the whole detector block and the whole pure block to be reindented, and the shared tail that builds the `Result` would need its own helper. The simpler route is to keep the body exactly as it is inside a private method that takes a `boolean pure` and tests `if (!pure)` where it used to test the map. The tail that copies text, raw bytes, byte segments and the error-correction level stays shared and untouched, and neither path's lines move.

The public `decode(BarcodeBitmap, Map)` then becomes a small dispatcher. It computes `pure` as "map is non-null and contains PURE_BARCODE", the exact negation of the old condition. If the read is not pure, or TRY_HARDER is absent, it makes a single call to the private method with that flag. The behaviour is then identical to today's for every hint combination except PURE_BARCODE together with TRY_HARDER. The condition is written as `!pure || !map.containsKey(...)`. When `pure` is false the short circuit stops before `map` is touched, so a null map is still safe.

In the combined case the dispatcher tries the pure read first. It catches `ChecksumException | FormatException | NotFoundException` and then runs the detector read. I include all three exceptions on purpose. A `ChecksumException` from the pure path means a grid was sampled but came out corrupted. That is exactly the wrong-stride or drifting-sample situation, and perspective sampling may fix it.

When the detector read also fails, I rethrow the pure read's exception, not the detector's. A caller who adds TRY_HARDER to an existing PURE_BARCODE configuration should see no new kind of failure. The outcomes are either success where the pure read used to fail, or the same exception as before. The detector's own exception is caught and ignored in that case.

The rethrow relies on Java's precise rethrow of a final catch parameter. A multi-catch parameter is implicitly final, and the try block can only throw the three declared types. So `throw e` from inside the nested catch satisfies the method's `throws` clause without a broader type or an extra import. Multi-catch requires Java 7, which the generic signatures here, available since Java 5, do not by themselves show is available.

The one-argument `decode` passes null hints and still lands on the detector path, so its comment stays true. `reset` is unaffected, and so is the shared `decoder` instance, which both reads use one after the other. `EMPTY_POINTS` is still used only when the pure path succeeds. After a fallback, the result carries the four centered corner points from the detector path, which is correct because those points were actually found. The format is still DATA_MATRIX and the metadata rules do not change.

Some comments become misleading and need mending. The header describes the two paths as exclusive choices made by the hint, so it needs a sentence about the TRY_HARDER retry. The comment above the dispatch condition moves with the condition and gains the TRY_HARDER rule. In the detector block, the remark that a missing fourth corner makes "the read" fail with NotFoundException is still true of that read. During a fallback, however, that exception is swallowed and the pure failure surfaces, and I say so. In the pure block, the note that a null bound array makes the read fail now needs to say that this is the pure read's failure and that TRY_HARDER turns it into a retry.

One risk I note but leave alone: the detector path might raise something other than the three checked exceptions on an image that is really a bare symbol with no margin. Probably it reports failures through `NotFoundException` like the rest of the reader, but that still has to be checked. I do not widen the catch to runtime exceptions, because that would hide real bugs in both paths.

The cost is an extra full detector pass only when the pure read has already failed and the caller asked for extra effort. Successful pure reads pay nothing, and `getBlackMatrix` is simply requested again by the second read.

Take the speck example above with both hints set. Today the read fails on the 48-column grid, probably with a `FormatException` from the decoder. With the change, that failure triggers the detector path, which finds the real corners, rounds the transition counts to even dimensions and samples correctly, so the caller gets a Result with four points. With PURE_BARCODE alone, the same image still fails exactly as it does now.

A test should pin down four cases. First, a clean pure image decodes with `EMPTY_POINTS` under both hint sets. Second, an image spoiled for the pure path, such as one with a margin speck, fails with PURE_BARCODE alone but decodes with PURE_BARCODE plus TRY_HARDER, and returns a four-element point array. Third, TRY_HARDER without PURE_BARCODE behaves exactly like no hints. Fourth, when both reads fail, the thrown exception is the same type the pure-only read throws, for example a `NotFoundException` for an all-white image, where the bound arrays are null.

@@ -5,7 +5,8 @@
  * maps module centers onto the image for sampling. With the hint, the symbol is read straight from
  * the black matrix, between the two bound arrays from i() and d(), using a stride measured along
  * the first row. Both paths hand a matrix to decoder.b and copy its text, raw bytes and any
- * metadata into the Result.
+ * metadata into the Result. When TRY_HARDER is given alongside PURE_BARCODE, a failed pure read
+ * is retried through corner detection; if that also fails, the pure read's exception is thrown.
  */
 package app.barcode;
 
@@ -56,19 +57,43 @@
 
     @Override
     public Result decode(BarcodeBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException, NotFoundException {
+        // A null map, or one without PURE_BARCODE, selects corner detection; only the hint's
+        // presence matters, not its value.
+        boolean pure = map != null && map.containsKey(DecodeHintType.PURE_BARCODE);
+        // TRY_HARDER alongside PURE_BARCODE lets a failed pure read fall back to corner
+        // detection; as with PURE_BARCODE, only the hint's presence matters.
+        if (!pure || !map.containsKey(DecodeHintType.TRY_HARDER)) {
+            return decodeMatrix(binaryBitmap, pure);
+        }
+        try {
+            return decodeMatrix(binaryBitmap, true);
+        } catch (ChecksumException | FormatException | NotFoundException e) {
+            try {
+                return decodeMatrix(binaryBitmap, false);
+            } catch (ChecksumException | FormatException | NotFoundException ignored) {
+                // When both reads fail, the caller sees the pure read's failure, just as it
+                // would without TRY_HARDER.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs a single read: the pure-barcode path when pure is true, corner detection otherwise.
+     */
+    private Result decodeMatrix(BarcodeBitmap binaryBitmap, boolean pure) throws ChecksumException, FormatException, NotFoundException {
         ResultPoint[] resultPointArr;
         DecoderResult decoderResult;
-        // A null map, or one without PURE_BARCODE, selects corner detection; only the hint's
-        // presence matters, not its value.
-        if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
+        if (!pure) {
             BarcodeBitmap detector = new BarcodeBitmap(binaryBitmap.getBlackMatrix(), 20);
             // The corner search runs in this order: rectangle detection, corner finding,
             // refinement of the same array, then the fourth corner stored at index 3.
             ResultPoint[] detect = detector.findCorners(((RectangleDetector) detector.data).detect());
             detector.refineCorners(detect);
             detect[3] = detector.findFourthCorner(detect);
-            // Without a fourth corner no grid can be mapped, so the read fails with
-            // NotFoundException.
+            // Without a fourth corner no grid can be mapped, so this read fails with
+            // NotFoundException; when it is the fallback after a failed pure read, the pure
+            // read's exception is what the caller sees instead.
             if (detect[3] != null) {
                 ResultPoint[] centered = detector.centerPoints(detect);
                 ResultPoint resultPoint = centered[0];
@@ -117,7 +142,8 @@
             com.google.zxing.common.b_2 blackMatrix = binaryBitmap.getBlackMatrix();
             int[] topLeftOnBit = blackMatrix.i();
             int[] bottomRightOnBit = blackMatrix.d();
-            // If either bound array is null, the read fails.
+            // If either bound array is null, the pure read fails; under TRY_HARDER that failure,
+            // like every other one on this path, leads to a retry through corner detection.
             if (topLeftOnBit == null || bottomRightOnBit == null) {
                 throw NotFoundException.q;
             }
